Refreshing the launcher shortcuts replaces the dynamic list with the two most-visited categories and only then adds search in a second request. If the system refuses that second request, search disappears from the launcher until a later refresh. The total is also fixed at three, so a launcher with less room makes the refresh throw. The refresh should take effect as a whole or leave the previous shortcuts alone, and it should fit the room the launcher offers, with categories giving way before search. Where there is room for three, the shortcuts and their order should stay as they are.

updateShortcuts sorts the categories by visit count, builds a ShortcutInfo for every one of them, and passes the first two to setDynamicShortcuts. It then builds the search shortcut and passes it to addDynamicShortcuts. The comment above that last call explains why the order matters: setDynamicShortcuts replaces every dynamic shortcut, so search has to be put back after each refresh.

That design means every refresh first publishes a list without search. Both methods count towards the platform's rate limit for apps in the background, and both return false when a request is refused. The present code ignores both results. If the first request uses up the quota, the second is refused, and the launcher keeps two categories and no search until some later refresh succeeds. No exception signals this.

The second weakness is the fixed size. subList(0,2) plus one added entry always makes three, and the code never asks how many shortcuts the launcher accepts. Both publishing methods are documented to throw IllegalArgumentException when maxShortcutCountPerActivity is exceeded, and shortcuts declared in the manifest count towards that limit as well. Most launchers probably have room for three, but nothing in updateShortcuts makes sure of it.

Both problems go away if the complete list is settled before anything is published. I build the chosen categories, append search, and hand the result to a single setDynamicShortcuts call. A refusal then leaves the previous list in place, search included. The two categories can no longer appear without search because the second request failed, since there is no second request. It also halves the number of rate-limited calls per refresh.

I considered keeping two calls and checking the Boolean that addDynamicShortcuts returns. That would only detect the loss after the old list has already been replaced, and an immediate retry would meet the same rate limit. Another option is to skip publishing when the shortcut ids have not changed. However, the search intent carries LocationUtilImpl.cityKey as an extra, so comparing ids alone could leave a shortcut pointing at an old city. Publishing every time, in one request, keeps that extra as fresh as it is today.

For the size, I take maxShortcutCountPerActivity, subtract the number of manifestShortcuts, and never go below zero. One of the remaining slots is set aside for search, and the categories get the rest, up to two. I let categories give way first because search leads to any service, while a category shortcut leads to only one. The subtraction assumes that all manifest shortcuts belong to the same launcher activity as the dynamic ones. That is probably so here, and if it is not, the result errs towards fewer shortcuts, not towards an exception.

Take a limit of 5 with no manifest shortcuts and no recorded visits. Today the first call publishes SALON_AT_HOME and MENS_GROOMING, and the second adds search_category. With the new code there are 5 slots, 5 minus 1 is capped at 2 categories, and one call publishes the same three entries with search last. Position in the list already decides which category comes first today, so I rely on it for search too and do not introduce explicit ranks.

Now take a limit of 2 with the same empty counters. Today the two categories fill the launcher, and adding search exceeds the limit and throws out of updateShortcuts. With the new code there are 2 slots, so one category is chosen, and the published list is SALON_AT_HOME followed by search_category. With a limit of 1, only search is published. If manifest shortcuts already use the whole limit, the category count is held at 0 and the final take(slots) drops search as well. An empty list then goes to setDynamicShortcuts, which is valid and simply clears the dynamic shortcuts.

To keep updateShortcuts readable, I move the two builder chains into private functions, one for a category and one for search. The labels, icons, intents and ids stay as they are, which matters because shortcuts a user has already pinned are matched by id. The comment about the back stack moves with the category builder it describes. The comment that required addDynamicShortcuts to come second no longer has a subject, so it goes. As a side benefit, shortcuts are now built only for the categories that are published, where today the map covers every category and all but two results are thrown away.

The signature and the Unit result of updateShortcuts stay as they are. I could return the Boolean from setDynamicShortcuts, but a function reference passed where a Unit result is expected might then stop compiling, and a refused refresh now does no harm. The sort, with its stable tie order, is untouched, and so are the stored counters. A category that is left out for lack of room still keeps its count.

A test should pin down three things with a mocked ShortcutManager. With ample room, setDynamicShortcuts is called once with two categories followed by search_category, and addDynamicShortcuts is never called. With 2, 1 and 0 free slots, the lists have two, one and no entries, and search is present in the first two. Manifest shortcuts should also reduce the room: a limit of 5 with 3 of them must behave like a limit of 2 with none.

@@ -3,7 +3,8 @@
  * Callers reach the ShortcutManager through shortcutAction. trackShortcutUsed reports a use, adds
  * one to a counter in default SharedPreferences keyed by the enum constant name, and calls
  * updateShortcuts to rebuild the list from those counters. That name is also the shortcut id, so
- * reported uses and stored counts line up.
+ * reported uses and stored counts line up. The list, with search as its last entry, is published in
+ * a single call and is kept within the number of shortcuts the launcher allows.
  */
 package com.welbevia.welbevia.core.shortcut
 
@@ -29,6 +30,11 @@
  * <program> ShortCutHelper </program>
  * This kotlin file comprises of various functions needed in order to add , remove and maintain app shortcuts
 */
+
+/**
+ * Upper bound for category shortcuts; fewer are published when the launcher has less room.
+ */
+private const val MAX_CATEGORY_SHORTCUTS = 2
 
 private fun getCategoryVisitedCount(category: Categories) =
         PreferenceManager.getDefaultSharedPreferences(UcSharedApplication.appContext).getInt(category.name, 0)
@@ -65,36 +71,59 @@
 
 }
 
+/**
+ * Shortcuts declared in the manifest count towards the launcher's limit, so they are taken off it.
+ * The result is never negative.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun getDynamicShortcutSlots(shortcutManager: ShortcutManager): Int {
+    val freeSlots = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+    return freeSlots.coerceAtLeast(0)
+}
+
+/**
+ * Publishes the most-visited categories followed by search. When the launcher has room for fewer
+ * shortcuts, categories give way first and search is the last to go.
+ */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 fun updateShortcuts(shortcutManager: ShortcutManager) {
+    val slots = getDynamicShortcutSlots(shortcutManager)
+    // One slot is set aside for search before the categories get theirs.
+    val categoryCount = (slots - 1).coerceIn(0, MAX_CATEGORY_SHORTCUTS)
     // Negating the count sorts the most-visited categories first; sortedBy is stable, so ties keep
     // enum order, and with no visits the top two are SALON_AT_HOME and MENS_GROOMING.
     val sortedCategories =
             Categories.values().sortedBy {
                 -getCategoryVisitedCount(it)
             }
-    // The last intent is the one launched and the earlier one sits beneath it on the back stack,
-    // so pressing back leads to the bottom-navigation screen.
-    val shortcuts = sortedCategories.map {category ->
+    val categoryShortcuts = sortedCategories.take(categoryCount).map {category ->
+        buildCategoryShortcut(category)
+    }
+
+    // A single call replaces the whole list, so a refused update leaves the previous list intact
+    // and the categories are never published without search while there is room for it.
+    shortcutManager.setDynamicShortcuts((categoryShortcuts + buildSearchShortcut()).take(slots))
+}
+
+// The last intent is the one launched and the earlier one sits beneath it on the back stack,
+// so pressing back leads to the bottom-navigation screen.
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun buildCategoryShortcut(category: Categories): ShortcutInfo =
         ShortcutInfo.Builder(UcSharedApplication.appContext, category.name)
                 .setShortLabel(category.categoryShortName)
                 .setLongLabel(category.categoryLongName)
                 .setIcon(Icon.createWithResource(UcSharedApplication.appContext, category.categoryIcon))
                 .setIntents(arrayOf(BottomNavigationBaseActivity.createShortcutIntent(UcSharedApplication.appContext), CreateRequestActivity.createIntent(UcSharedApplication.appContext, category.categoryKey)))
                 .build()
-    }
 
-    // Update launcher shortcuts
-    shortcutManager.setDynamicShortcuts(shortcuts.subList(0,2))
-
-    // Add search shortcut
-    val searchShortcut = ShortcutInfo.Builder(UcSharedApplication.appContext, "search_category")
+// Uses the same back stack as the category shortcuts. The city key is read on every build, so each
+// update publishes the current one.
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun buildSearchShortcut(): ShortcutInfo {
+    return ShortcutInfo.Builder(UcSharedApplication.appContext, "search_category")
             .setShortLabel(UcSharedApplication.appContext.getString(StringResources.search_category))
             .setLongLabel(UcSharedApplication.appContext.getString(StringResources.search_category))
             .setIcon(Icon.createWithResource(UcSharedApplication.appContext,DrawableIds.shortcut_icon_search))
             .setIntents(arrayOf(BottomNavigationBaseActivity.createShortcutIntent(UcSharedApplication.appContext), Intent(UcSharedApplication.appContext, SearchV2Activity::class.java).setAction(Intent.ACTION_VIEW).putExtra("cityKey", LocationUtilImpl.cityKey).putExtra("shortcut_key", SearchV2Activity.SHORTCUT_TAG)))
             .build()
-    // This call must follow setDynamicShortcuts, which replaces every dynamic shortcut and would
-    // drop the search entry if it ran afterwards; the result is three shortcuts in total.
-    shortcutManager.addDynamicShortcuts(listOf(searchShortcut))
 }
